An employment does not report every change to the values it keeps on its party relationship. Setting the begin or termination date registers a change, but setting the employee or employer role id does not, and neither does swapping in a different relationship, even when that alters all four values. Anything that relies on registered changes can therefore miss an employment moved to another employer. Each of these values should be registered with its old and new value, role ids under their property names and dates under today's names, whichever way it is altered. Setting a null relationship must still be accepted.

An employment presents four values that it does not store itself: the employee role id, the employer role id, the begin date and the termination date. All four live on the nested CorePartyRelationshipInfo. For someone holding an employment that is an internal detail, and I would expect a change to any of them to be registered in the same way. At present it depends on which value is touched and by which route.

The two date setters are the model to follow. Each passes registerChange a name, the current value read from the relationship, and the incoming value, and only then updates the relationship. The two role id setters skip the first half. They go straight to the from role or the to role and store the new id, and the comment in the employee setter even says that registerChange is not called. The employer setter has the same gap with no remark about it.

The third route is setPartyRelationship. It assigns the field and nothing else, so one call can alter the employee, the employer and both dates without a single registration. This is the widest gap, because it also bypasses the date registration that works when setBeginDate or setTerminationDate is used. The same end state is reported or not reported depending on how the caller got there.

A small example shows the first gap. Say the employer role id is 41 and a caller sets it to 57. Today the to role ends up holding 57 and registerChange is never called, so the employment has no record that 41 was ever there. With the new lines, registerChange first receives "employerPartyRoleId", 41 and 57, and then the to role is set to 57. The stored result is identical; only the registration is new.

A second example covers replacement. Suppose the current relationship has employee 12, employer 41, a begin date and no end date, and the one passed in has employee 12, employer 57, the same begin date and an end date. Today that yields no registration at all. Afterwards there are four calls: the employee with 12 and 12, the employer with 41 and 57, the begin date with the same date twice, and the end date with null and the new date.

Two of those four pairs are equal, and I have thought about filtering them out before the call. I prefer not to. The date setters already hand over old and new unconditionally, so whether an unchanged value counts is evidently left to registerChange. It probably compares the two values itself, which still has to be checked. Putting a comparison of my own in one method would give this class two different rules for the same question.

Another option is to register the relationship as one value, passing the old and new CorePartyRelationshipInfo under a single name. That is shorter, but it tells a reader of the changes nothing about which value moved. It would also report a date change under a different name from the one setBeginDate uses. Registering the four values individually means a changed begin date looks the same whichever way it came in, which is the whole point of the work.

Delegating to the existing setters from setPartyRelationship is also tempting, and it is wrong. Those setters write into the current relationship, so the object about to be discarded would be modified first, and some other code may still hold a reference to it. Replacement has to read from both relationships and write to neither. That is why I want small reading helpers and a private method that takes the old and the new relationship.

Null needs care here. The comment on setPartyRelationship says that a null makes the nested methods throw later, but the assignment itself accepts null today, and that must remain so. The helpers therefore return null when the relationship is null, so clearing it registers each value as going to null, and setting a relationship after a null registers each value as coming from null. The role helpers also return null when the role is missing, because a relationship without one of its roles can be assigned today without an exception.

The single role id setters need no such guard. They already dereference the relationship and the role in order to store the id, so reading the old id through the same path fails in the same situations and with the same kind of exception. Order does matter in both kinds of setter: the old value has to be read and passed on before anything is stored, otherwise old and new would both be the new value.

The names deserve some thought because they now occur in more than one place. The dates keep "beginDate" and "endDate", including the existing choice of endDate over terminationDate, since anything reading the registered changes may look for those strings. The role ids get "employeePartyRoleId" and "employerPartyRoleId", after their property methods. I put all four in private constants so that the individual setters and the replacement path cannot drift apart, and the date setters switch to those constants without any difference in what they pass.

There is a consequence for code that fills an employment from storage. If it calls setPartyRelationship or the role id setters on a fresh instance, those calls now register changes where they did not before. The date setters already behave like that, so loading code probably resets the registered changes once it is done, but this has to be checked before the work is considered finished. CorePartyEmploymentInfo extends this class and so inherits the new behaviour; the method signatures it relies on remain as they are.

One limit stays in place. If a caller takes the relationship from getPartyRelationship and alters it directly, the employment does not learn of it, and passing that same object back through setPartyRelationship compares it with itself. Solving that would need copies or some form of notification from the relationship, which is a different design. The comments only have to be truthful about what is covered, so the class comment and the one on setPartyRelationship change along with the code.

A test should use a small concrete subclass that records what reaches registerChange, if that method can be overridden, or else read the registered changes through whatever the base class offers. It should pin down the 41 to 57 employer case and its employee counterpart, each with the old value intact. For replacement it should check that the names match those from the individual setters, that the previous relationship object is left unmodified, and that going to null and back from null registers the values without throwing. A relationship lacking a role belongs there as well.

@@ -2,7 +2,8 @@
  * Holds one employment between an employee and an employer around a CorePartyRelationshipInfo,
  * whose from role is the employee and whose to role is the employer. The position type, employee
  * number, full-time and contractor setters call registerChange before they store a value. The
- * begin and termination dates do the same, but the values live on the nested relationship. The
+ * employee and employer role ids and the begin and termination dates do the same, but the values
+ * live on the nested relationship, and replacing that relationship registers all four. The
  * position type id is mapped to and from a description through the COR_PRTY_EMP_POS_TYPE lookup
  * table, and equals and toString both read the nested relationship.
  */
@@ -22,6 +23,14 @@
     public static String POSITION_TYPE_CCAHSChiefMedicalOfficer = "CCAHSChiefMedicalOfficer";
     public static String POSITION_TYPE_CCAHSRegionalDir = "CCAHSRegionalDir";
 
+    // Names under which the values held by the nested relationship are registered as changes. The
+    // single setters and setPartyRelationship share them, so a change is reported under the same
+    // name whichever way it is made.
+    private static final String CHANGE_EMPLOYEE_ROLE_ID = "employeePartyRoleId";
+    private static final String CHANGE_EMPLOYER_ROLE_ID = "employerPartyRoleId";
+    private static final String CHANGE_BEGIN_DATE       = "beginDate";
+    private static final String CHANGE_END_DATE         = "endDate";
+
     private Integer m_positionTypeId;
     private String  m_employeeNumber;
     private String  m_fullTimeInd;
@@ -106,11 +115,63 @@
     }
 
     /**
-     * Replaces the whole relationship without registerChange. A null here makes equals, toString
-     * and every nested role and date method throw NullPointerException.
+     * Replaces the whole relationship. The employee and employer role ids and the begin and end
+     * dates are registered as changes, as if each had been set on its own. A null is accepted
+     * here, but it makes equals, toString and every nested role and date method throw
+     * NullPointerException.
      */
     public void setPartyRelationship(CorePartyRelationshipInfo partyRelationship) {
+        // Must run before the assignment, while the old relationship is still at hand.
+        registerRelationshipChanges(m_partyRelationship, partyRelationship);
         m_partyRelationship = partyRelationship;
+    }
+
+    /**
+     * Registers the four values an employment keeps on its relationship, reading the old values
+     * from one relationship and the new values from the other. Neither relationship is modified.
+     */
+    private void registerRelationshipChanges(CorePartyRelationshipInfo oldRelationship,
+                                             CorePartyRelationshipInfo newRelationship) {
+        registerChange(CHANGE_EMPLOYEE_ROLE_ID, employeeRoleIdOf(oldRelationship), employeeRoleIdOf(newRelationship));
+        registerChange(CHANGE_EMPLOYER_ROLE_ID, employerRoleIdOf(oldRelationship), employerRoleIdOf(newRelationship));
+        registerChange(CHANGE_BEGIN_DATE, beginDateOf(oldRelationship), beginDateOf(newRelationship));
+        registerChange(CHANGE_END_DATE, endDateOf(oldRelationship), endDateOf(newRelationship));
+    }
+
+    /**
+     * Role id of the from role, or null when the relationship or the role is missing
+     */
+    private static Integer employeeRoleIdOf(CorePartyRelationshipInfo relationship) {
+        if (relationship == null || relationship.getFromRole() == null)
+            return null;
+        return relationship.getFromRole().getPartyRoleId();
+    }
+
+    /**
+     * Role id of the to role, or null when the relationship or the role is missing
+     */
+    private static Integer employerRoleIdOf(CorePartyRelationshipInfo relationship) {
+        if (relationship == null || relationship.getToRole() == null)
+            return null;
+        return relationship.getToRole().getPartyRoleId();
+    }
+
+    /**
+     * Begin date of the relationship, or null when the relationship is missing
+     */
+    private static StandardCalendar beginDateOf(CorePartyRelationshipInfo relationship) {
+        if (relationship == null)
+            return null;
+        return relationship.getBeginDate();
+    }
+
+    /**
+     * End date of the relationship, or null when the relationship is missing
+     */
+    private static StandardCalendar endDateOf(CorePartyRelationshipInfo relationship) {
+        if (relationship == null)
+            return null;
+        return relationship.getEndDate();
     }
 
     public CorePartyRelationshipInfo getPartyRelationship() {
@@ -163,7 +224,9 @@
      * Nested method using CorePartyRelationshipInfo object
      */
     public void setEmployeePartyRoleId(Integer partyRoleId) {
-        // The employee is the relationship's from role; this setter does not call registerChange.
+        // The employee is the relationship's from role. The old id is read from that role before
+        // the role is updated.
+        registerChange(CHANGE_EMPLOYEE_ROLE_ID, getPartyRelationship().getFromRole().getPartyRoleId(), partyRoleId);
         getPartyRelationship().getFromRole().setPartyRoleId(partyRoleId);
     }
     /**
@@ -179,7 +242,9 @@
      * Nested method using CorePartyRelationshipInfo object
      */
     public void setEmployerPartyRoleId(Integer partyRoleId) {
-        // The employer is the to role, which is also the party whose name toString prints.
+        // The employer is the to role, which is also the party whose name toString prints. The
+        // old id is read from that role before the role is updated.
+        registerChange(CHANGE_EMPLOYER_ROLE_ID, getPartyRelationship().getToRole().getPartyRoleId(), partyRoleId);
         getPartyRelationship().getToRole().setPartyRoleId(partyRoleId);
     }
     /**
@@ -197,7 +262,7 @@
     public void setBeginDate(StandardCalendar beginDate) {
         // The old value passed to registerChange is read from the relationship before the
         // relationship is updated.
-        registerChange("beginDate", getPartyRelationship().getBeginDate(), beginDate);;
+        registerChange(CHANGE_BEGIN_DATE, getPartyRelationship().getBeginDate(), beginDate);
         getPartyRelationship().setBeginDate(beginDate);
     }
     /**
@@ -213,7 +278,7 @@
     public void setTerminationDate(StandardCalendar endDate) {
         // The change is registered under the name endDate, not terminationDate, to match the
         // relationship property that holds it.
-        registerChange("endDate", getPartyRelationship().getEndDate(), endDate);;
+        registerChange(CHANGE_END_DATE, getPartyRelationship().getEndDate(), endDate);
         getPartyRelationship().setEndDate(endDate);
     }
     /**
